The process-model constants list node types and block types side by side, but nothing ties them together. Which split node opens which block, and which join closes it, is written only in comments. Every piece of code that builds, checks or walks a block has to hard-wire that pairing itself, including the shared exclusive join. The pairing should be available from the types themselves. For a block type, callers should get its opening and closing node types. For a node type, they should learn whether it opens or closes a block, and what its partner types are. Existing names and lookups must keep working.

The constants class holds the vocabulary of the block-structured graph. There is a NodeType enum with splits, joins, loop start and end, and flow start and end. Next to it sits a BlockType enum with AND_BLOCK, OR_BLOCK, DFRD_XOR_BLOCK and LOOP_BLOCK. The two enums are plain lists. The only link between them is the Javadoc on the node types: "Opens a parallel block", "Closes an exclusive or a deferred exclusive block", "Opens a loop block". That is the structural rule the whole graph rests on, and the code cannot ask for it.

I know the change operations and checks work with both enums. One checks a node for NT_XOR_SPLIT by comparing against the constant. Another branches on BlockType.LOOP_BLOCK when inserting an empty block, and parallel blocks are inserted by naming AND_BLOCK. Each such place probably has to know on its own that AND_BLOCK means an NT_AND_SPLIT paired with an NT_AND_JOIN. That rule belongs here, next to the types it relates.

The awkward case is the exclusive join. NT_XOR_JOIN closes both OR_BLOCK and DFRD_XOR_BLOCK, so the relation is not one-to-one. A join cannot name a single opening type. Any helper that pretends otherwise would be wrong for one of the two exclusive blocks. Any lookup from join to opener therefore has to return a set. The lookup from opener to closer is unique, because every split opens exactly one block type.

I want one source of truth. The natural place is the BlockType constants. Each block gets two fields, the NodeType that opens it and the NodeType that closes it, set through a constructor: AND_BLOCK(NT_AND_SPLIT, NT_AND_JOIN), OR_BLOCK(NT_XOR_SPLIT, NT_XOR_JOIN), DFRD_XOR_BLOCK(NT_DFRD_XOR_SPLIT, NT_XOR_JOIN) and LOOP_BLOCK(NT_STARTLOOP, NT_ENDLOOP). AdeptDataType already carries a field through a constructor, so this matches the file's own pattern. BlockType then offers getSplitType(), getJoinType() and a static ofSplitType(NodeType). That last one mirrors AdeptDataType.valueOf(int): it loops over values() and throws IllegalArgumentException with a sentence-style message when nothing matches.

I considered the reverse arrangement, with fields on NodeType pointing to their block type and partner. The join breaks it: NT_XOR_JOIN would need a list of block types as a field. Having both enums refer to each other in constructors also risks seeing a null during class initialisation. With the fields only on BlockType, the constructors read NodeType constants that are already initialised. The NodeType side stays free of fields and asks BlockType in its methods. No initialisation cycle can arise, because a method on a NodeType constant runs only after NodeType is fully set up.

NodeType gains five query methods. opensBlock() and closesBlock() say whether the type is the split or the join of some block type. getBlockTypes() returns the block types the node type opens or closes, as an unmodifiable view of an EnumSet. It is empty for NT_NORMAL, NT_STARTFLOW and NT_ENDFLOW, and it has two members for NT_XOR_JOIN. getClosingType() returns the join that closes the block a split opens. getOpeningTypes() returns the set of splits whose blocks a join closes. All five loop over BlockType.values(), so the pairing is never written twice.

For the two partner lookups I had to choose what a wrong receiver gets. Asking NT_NORMAL for its closing type is a misuse of that constant, not a bad argument, so it throws IllegalStateException naming the type. getOpeningTypes() does the same for a type that closes nothing, rather than returning an empty set. An empty set would let a caller silently treat an ordinary node as a join. getBlockTypes() is the tolerant query and returns an empty set, so callers that only want to classify a node can do that without catching anything.

Two examples show the difference. Today nothing in the file answers "what closes an NT_DFRD_XOR_SPLIT?". A caller has to know NT_XOR_JOIN from the comment. With the new lines, NT_DFRD_XOR_SPLIT.getClosingType() yields NT_XOR_JOIN, and BlockType.ofSplitType(NT_DFRD_XOR_SPLIT) yields DFRD_XOR_BLOCK. In the other direction, NT_XOR_JOIN.getOpeningTypes() yields the set of NT_XOR_SPLIT and NT_DFRD_XOR_SPLIT. NT_XOR_JOIN.getBlockTypes() yields OR_BLOCK and DFRD_XOR_BLOCK, both in declaration order because of EnumSet. NT_AND_SPLIT.opensBlock() is true, NT_AND_SPLIT.closesBlock() is false, and NT_NORMAL.getClosingType() throws IllegalStateException.

The loop block is handled like the others here. NT_STARTLOOP opens LOOP_BLOCK and NT_ENDLOOP closes it. That the loop also carries an ET_LOOP back edge from its end to its start stays in EdgeType's Javadoc. It is a property of edges, not of the split/join pairing, and I leave it alone.

NT_STARTFLOW and NT_ENDFLOW bracket the whole process, but they are not a BlockType. No block of that kind can be inserted, so they neither open nor close a block in this model. Adding a fifth BlockType for them would make it look insertable to every caller that iterates BlockType.values(), and that would change what existing callers get. They therefore answer false and empty.

Compatibility: no constant is renamed, reordered, added or removed. The ordinals, the names, the generated valueOf(String) and values() of both enums stay the same. Stored forms keyed by enum name, such as the XML import that parses TemplateUsage and InstanceMigrationStatus by name, are untouched. Every existing comparison of a NodeType or BlockType constant still compiles and behaves as before. NodeType's constant list now ends with a semicolon so that methods can follow, which changes nothing for users.

The new code needs EnumSet, Set and Collections from java.util, next to the UUID import already there. The class Javadoc and the NodeType and BlockType Javadoc are extended to say that the block types carry the pairing and that NodeType's queries defer to them. Without that, a reader would still think the comments are the only record.

Tests should pin the full table. For each BlockType, check getSplitType() and getJoinType() against the pairs above. For each NodeType, check opensBlock(), closesBlock() and getBlockTypes(), including that NT_XOR_JOIN gives exactly the two exclusive blocks. Check that getClosingType() on every split returns the join of its block type, and that getOpeningTypes() on NT_XOR_JOIN has two members. Check that getClosingType() on NT_NORMAL and getOpeningTypes() on NT_AND_SPLIT throw IllegalStateException. Check that BlockType.ofSplitType(NT_ENDLOOP) throws IllegalArgumentException. Check that the returned sets reject modification.

A consistency test is worthwhile as well. For every block type b, ofSplitType(b.getSplitType()) must return b, and b must appear in getBlockTypes() of both its split and its join. That guards the rule that a split opens exactly one block type, on which ofSplitType and getClosingType rely, against a future constant that reuses a split.

@@ -1,10 +1,14 @@
 package de.bellero.adept2.model.globals;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Constants of the process model: node, edge and block types, node states, data types and the
- * properties that the change operations update.
+ * properties that the change operations update. The block types also name the node types that open
+ * and close them, so that the pairing of split and join nodes is defined in one place.
  */
 public final class ProcessConstants {
 
@@ -17,7 +21,10 @@
 	private ProcessConstants() {
 	}
 
-	/** The types of the nodes of a block-structured process graph. */
+	/**
+	 * The types of the nodes of a block-structured process graph. Which node types open and close
+	 * which block is given by {@link BlockType}; the queries of this type ask it.
+	 */
 	public enum NodeType {
 		/** An ordinary activity node. */
 		NT_NORMAL,
@@ -38,7 +45,78 @@
 		/** The start node of a process. */
 		NT_STARTFLOW,
 		/** The end node of a process. */
-		NT_ENDFLOW
+		NT_ENDFLOW;
+
+		/**
+		 * @return whether a node of this type opens a block, i.e. is the split node of one of the
+		 *         {@link BlockType}s
+		 */
+		public boolean opensBlock() {
+			for (final BlockType blockType : BlockType.values()) {
+				if (blockType.getSplitType() == this) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return whether a node of this type closes a block, i.e. is the join node of one of the
+		 *         {@link BlockType}s
+		 */
+		public boolean closesBlock() {
+			for (final BlockType blockType : BlockType.values()) {
+				if (blockType.getJoinType() == this) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the blocks that a node of this type opens or closes, empty if it opens and closes
+		 *         none. A join closes more than one kind of block when the blocks share it, as
+		 *         {@link #NT_XOR_JOIN} does.
+		 */
+		public Set<BlockType> getBlockTypes() {
+			final Set<BlockType> blockTypes = EnumSet.noneOf(BlockType.class);
+			for (final BlockType blockType : BlockType.values()) {
+				if (blockType.getSplitType() == this || blockType.getJoinType() == this) {
+					blockTypes.add(blockType);
+				}
+			}
+			return Collections.unmodifiableSet(blockTypes);
+		}
+
+		/**
+		 * @return the type of the node that closes the block a node of this type opens
+		 * @throws IllegalStateException if a node of this type opens no block
+		 */
+		public NodeType getClosingType() {
+			for (final BlockType blockType : BlockType.values()) {
+				if (blockType.getSplitType() == this) {
+					return blockType.getJoinType();
+				}
+			}
+			throw new IllegalStateException("The node type " + this + " opens no block.");
+		}
+
+		/**
+		 * @return the types of the nodes that open the blocks a node of this type closes
+		 * @throws IllegalStateException if a node of this type closes no block
+		 */
+		public Set<NodeType> getOpeningTypes() {
+			final Set<NodeType> openingTypes = EnumSet.noneOf(NodeType.class);
+			for (final BlockType blockType : BlockType.values()) {
+				if (blockType.getJoinType() == this) {
+					openingTypes.add(blockType.getSplitType());
+				}
+			}
+			if (openingTypes.isEmpty()) {
+				throw new IllegalStateException("The node type " + this + " closes no block.");
+			}
+			return Collections.unmodifiableSet(openingTypes);
+		}
 	}
 
 	/** The states of a node in a process instance. */
@@ -65,16 +143,52 @@
 		ET_LOOP
 	}
 
-	/** The kinds of blocks that can be inserted. */
+	/**
+	 * The kinds of blocks that can be inserted, each with the type of the node that opens it and the
+	 * type of the node that closes it.
+	 */
 	public enum BlockType {
 		/** Parallel block. */
-		AND_BLOCK,
+		AND_BLOCK(NodeType.NT_AND_SPLIT, NodeType.NT_AND_JOIN),
 		/** Exclusive block. */
-		OR_BLOCK,
+		OR_BLOCK(NodeType.NT_XOR_SPLIT, NodeType.NT_XOR_JOIN),
 		/** Deferred exclusive block. */
-		DFRD_XOR_BLOCK,
+		DFRD_XOR_BLOCK(NodeType.NT_DFRD_XOR_SPLIT, NodeType.NT_XOR_JOIN),
 		/** Loop block. */
-		LOOP_BLOCK
+		LOOP_BLOCK(NodeType.NT_STARTLOOP, NodeType.NT_ENDLOOP);
+
+		private final NodeType splitType;
+
+		private final NodeType joinType;
+
+		BlockType(final NodeType splitType, final NodeType joinType) {
+			this.splitType = splitType;
+			this.joinType = joinType;
+		}
+
+		/** @return the type of the node that opens a block of this kind */
+		public NodeType getSplitType() {
+			return this.splitType;
+		}
+
+		/** @return the type of the node that closes a block of this kind */
+		public NodeType getJoinType() {
+			return this.joinType;
+		}
+
+		/**
+		 * @param splitType the type of the node that opens a block
+		 * @return the kind of block that a node of the type opens
+		 * @throws IllegalArgumentException if a node of the type opens no block
+		 */
+		public static BlockType ofSplitType(final NodeType splitType) {
+			for (final BlockType type : values()) {
+				if (type.splitType == splitType) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No block is opened by the node type " + splitType + ".");
+		}
 	}
 
 	/** The data types of data elements and parameters. */
